The bottom navigation bar styles its item labels (bold font, checked and unchecked text colors) only once, while it is being constructed. If a screen later inflates a different menu into the bar, or changes the menu in code, the new items appear with the library's default font and colors and no longer match the rest of the app. The styling should follow the menu: an inflated menu should be styled automatically, and code that edits the menu directly should be able to reapply the styling by calling refreshItemStyles().

Today the constructor calls the private setupNavigation(context) right after super(context, attrs). That method takes the first child as a BottomNavigationMenuView, counts its children and styles each one. Each item gets its checked state resynced, a ColorStateList that uses card_bg for state_checked and text_color_grey otherwise, and the nunitoBold typeface on both labels inside the BaselineLayout. Nothing runs after that. Any item view the menu view builds later is never touched, because nothing calls setupNavigation again.

That matters because the bar's menu is not fixed at construction. BottomNavigationView has a public inflateMenu(int), and callers can also change the menu through getMenu(). Take a bar declared in a layout with a four-item menu. All four items get the bold font and the two colors. If a screen then calls inflateMenu with another menu resource holding three items, the menu view probably rebuilds its item views, and those three show the default typeface and whatever text colors the attributes set. So the same bar looks different depending on how its menu got there. With the new lines, the inflateMenu override restyles right after the superclass has built the items, so the three new items get nunitoBold and the card_bg/text_color_grey list exactly as the original four did.

I want the styling in one reusable pass that reads the current state of the menu view every time it runs. The override covers the common path. A public refreshItemStyles() covers the others: a caller who adds or removes items through getMenu() can call it afterwards. I considered restyling from a layout or child-change callback instead. That would mean depending on when the library happens to rebuild its children, which is more fragile than hooking the one public entry point and letting callers ask explicitly. The method has to be public anyway so those callers can reach it, which is why I name it in the task.

One ordering question comes up. The superclass constructor probably calls inflateMenu itself when the layout gives a menu attribute, so the override may run before our own constructor body. The new method reads no instance fields, only getContext() and resources, so it is safe then. It still depends on the menu view already being the first child. I guard with an instanceof check on getChildAt(0) and return early if it is not a BottomNavigationMenuView. In that case the constructor's own call styles the items a moment later. If the menu view is already in place during super construction, the items are simply styled twice with identical values, which is harmless.

While rewriting the method I drop the first loop that sat in a try/catch and logged under "BNVHelper". It did nothing the second loop does not also do, since both resync setChecked from getItemData().isChecked(). Its catch also does not change the outcome: if a cast or lookup fails there, the second loop hits the same failure and throws anyway. Keeping it would double the work on every refresh. Once it goes, the Log import is unused and goes too.

The ColorStateList and its states and colors arrays do not depend on the item, so I build them once before the loop and share the one list across all items. A ColorStateList is immutable, so sharing it is safe. The colors now come from getContext().getResources() because the method no longer takes a context parameter. That resolves to the same resources the constructor's context gave before. The comment about state order stays and gains a note that one list serves every item.

The per-item part is unchanged: resync the checked state, set the text colors, then cast child 1 to BaselineLayout and set the font on both labels. That means the new method inherits the same reliance on the library's internal item layout that the file header already describes. Making that lookup tolerant is a separate concern and not part of this task. The header comment says the styling happens once after the superclass builds the menu, which is now false, so I reword it to say the styling is applied after construction and after every inflateMenu, and can be reapplied on demand.

Callers see two differences. Bars that inflate menus later now get the custom styling instead of the defaults, and the new public method exists. Bars whose menu comes only from the layout look exactly as before. The constructor signature is unchanged, and the old private method had no outside users.

A test should build the view with a menu in its attributes and check that each item's label typeface is the nunitoBold face and that the text color resolves to card_bg for the checked item. It should then call inflateMenu with a different menu and check the same properties on the new items. Another case should add an item through getMenu(), call refreshItemStyles(), and check that the new item is styled. The test should also confirm that constructing the view does not throw when the superclass inflates during its own constructor.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar that gives each item label a bold font from assets and a text color that
- * depends on whether the item is checked. It does this once, right after the superclass builds the
- * menu. It walks the menu view that the Material library places as the first child, and casts that
+ * depends on whether the item is checked. It does this after construction and again after every
+ * inflateMenu call, and callers that change the menu in code can reapply it with refreshItemStyles().
+ * It walks the menu view that the Material library places as the first child, and casts that
  * view's children, so it relies on the library's internal child layout.
  */
 package com.seldavio.parents.util;
@@ -10,7 +11,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -23,42 +23,52 @@
 
     public FHBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupNavigation(context);
+        refreshItemStyles();
     }
 
-    private void setupNavigation(Context context) {
+    /*
+     * Lets the superclass inflate and lay out the new menu, then styles the item views it built, so
+     * a menu inflated after construction looks the same as the one from the layout attributes.
+     */
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        refreshItemStyles();
+    }
+
+    /*
+     * Gives every item view currently in the menu the bold label font and the checked-state text
+     * colors. Call it after changing the menu in code, such as adding or removing items through
+     * getMenu(), because item views built for such changes do not get this styling on their own.
+     */
+    public void refreshItemStyles() {
+        // The superclass may inflate its menu while it is still being constructed; if the menu view
+        // is not the first child yet, there is nothing to style and the constructor styles it later.
+        if (!(getChildAt(0) instanceof BottomNavigationMenuView)) {
+            return;
+        }
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
         int itemCount = menuView.getChildCount();
         Typeface font = FontTypeface.nunitoBold(getContext());
-        // This first pass only resyncs each item's checked state with its menu item, and logs any
-        // failure instead of throwing it.
-        try {
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
-                itemView.setChecked(itemView.getItemData().isChecked());
-            }
-        } catch (Throwable e) {
-            Log.e("BNVHelper", "Unable to get shift mode field", e);
-        }
+
+        // The checked state is listed first because a ColorStateList uses the first matching
+        // state set; the empty set then matches every other state. One list serves every item.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked}, // checked
+
+                new int[]{}, // any other state
+        };
+
+        int[] colors = new int[]{
+                getContext().getResources().getColor(R.color.card_bg),
+                getContext().getResources().getColor(R.color.text_color_grey)
+        };
+
+        ColorStateList textColors = new ColorStateList(states, colors);
 
         for (int i = 0; i < itemCount; i++) {
             BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
             itemView.setChecked(itemView.getItemData().isChecked());
-
-            // The checked state is listed first because a ColorStateList uses the first matching
-            // state set; the empty set then matches every other state.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked}, // checked
-
-                    new int[]{}, // any other state
-            };
-
-            int[] colors = new int[]{
-                    context.getResources().getColor(R.color.card_bg),
-                    context.getResources().getColor(R.color.text_color_grey)
-            };
-
-            ColorStateList textColors = new ColorStateList(states, colors);
 
             //setting color
             itemView.setTextColor(textColors);
